The category screen's loading, content and error states are switched by hand in several places. Starting a load, handling a successful response and handling a failure each set the skeleton, the category list and the error panel in their own way, and the failure path also re-attaches the reload button's click handler every time a request fails. This makes it hard to see which views are visible in each state, and easy to miss one when the states change. The three states should be defined in one place, with the reload button wired up only once, and the screen should look exactly as it does today.

Three places now decide what the category area shows. At the start of loadCategories, showSkeleton runs and linearCategoryBase becomes INVISIBLE. A few lines further on, after the new adapter is installed, linearErrorReload becomes GONE. The success consumer calls hideSkeleton and makes linearCategoryBase VISIBLE. showErrorReload, when linearErrorReload is not null, calls hideSkeleton, makes the error panel VISIBLE and sets a new click listener on btnErrorReload. These are the same three views in different combinations, and each combination is written out separately.

The reload listener is the clearest case. It never changes: it always calls loadCategories. Yet a new anonymous listener is created and attached on every failure, and the comment there even points this out. It belongs with the other one-time wiring in initView, next to bindNetSettingClick, which sets up the neighbouring "go to network settings" link in the same panel. I will give it its own private method rather than put it inside bindNetSettingClick. That method is public, and its name promises only the settings link.

For the visibility, I will add one private method that takes a state and sets all three views from it. There are three int constants: loading, content and error. Loading shows the skeleton and makes the list INVISIBLE. Content and error both hide the skeleton. Content makes the list VISIBLE. The error panel is VISIBLE only in the error state and GONE in the other two. The list is not touched in the error state, so it stays INVISIBLE from the load that failed, as it does now. I considered two booleans instead, but a pair like (true, true) would describe an impossible state. Named constants read better where the method is called.

Every observable combination should stay the same. Take a first load that fails, followed by a retry that succeeds. Under the present lines, the load leaves the skeleton showing, the list INVISIBLE and the error panel GONE. The failure hides the skeleton and shows the error panel, and the list stays INVISIBLE. The retry shows the skeleton again, makes the list INVISIBLE and hides the error panel. The success hides the skeleton and shows the list. Under the new lines, STATE_LOADING, STATE_ERROR, STATE_LOADING and STATE_CONTENT produce exactly those visibilities, step for step. The only extra work is that the content state also sets the error panel to GONE, which it already is.

Two ordering details change, and neither shows. In the loading state the error panel is now hidden together with the skeleton, before the adapter is created rather than just after. All of this runs synchronously on the main thread inside one call, so no frame is drawn between the two points. If creating the adapter threw, the error panel would now already be hidden. From lazyLoad such an exception is only logged, and from the reload button it would propagate either way. The second detail is that the reload button now has its listener from initView onward, instead of only after the first failure. The panel probably starts out hidden in the layout, so the button cannot be clicked any earlier than before.

The null guard in showErrorReload stays as it is, and the state switch runs inside it. After onDestroyView unbinds the views, a late failure still does nothing at all, not even hideSkeleton, as today. The success path had no guard and still has none. The request is disposed in onDestroyView anyway, so that path should not run after the views are gone.

Several comments have to follow the code. The one in showErrorReload about re-setting the listener on each failure moves to the new binding method and is reworded to say the listener is bound once. The comment about hiding a leftover error panel moves into the loading state. The small inline markers for hiding and showing the list are folded into the state method's own documentation.

A test should pin down the three view states. After loadCategories starts, the skeleton should be showing, the list INVISIBLE and the error panel GONE. After a successful response, the list should be VISIBLE and the panel GONE. After a failure, the panel should be VISIBLE and the list INVISIBLE. Clicking btnErrorReload after a failure should start a new load. Clicking it after two failures should start exactly one load.

@@ -91,6 +91,12 @@
     Goods_Search_Hot_New hotSearch;
     private com.ethanhua.skeleton.SkeletonScreen skeleton;
     /**
+     * The three states of the category area, applied by switchLoadState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    /**
      * Holds the latest category request so onDestroyView can dispose it; each loadCategories
      * overwrites it.
      */
@@ -215,7 +221,20 @@
         // Runs after inflateView has assigned tabLayout and viewPager, since both get listeners here.
         bindTabAndPageListeners();
         bindNetSettingClick();
-
+        bindReloadClick();
+
+    }
+
+    private void bindReloadClick() {
+        // Bound once here. A retry runs the full loadCategories, with a new skeleton and a new
+        // empty adapter.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载
+                loadCategories();
+            }
+        });
     }
 
     public void bindNetSettingClick() {
@@ -308,9 +327,7 @@
 
     private void loadCategories() {
 
-        showSkeleton();
-        //隐藏列表
-        linearCategoryBase.setVisibility(View.INVISIBLE);
+        switchLoadState(STATE_LOADING);
         List<CategoryLevel1> lefLevel1List = new ArrayList<CategoryLevel1>();
         // The fresh empty adapter is installed before the response arrives, which makes
         // viewPager.getAdapter() non-null, so lazyLoad does not start a second load while this one
@@ -320,8 +337,6 @@
         // Pages are separated by an 80 dp gap filled with white.
         viewPager.setPageMargin(ScreenUtil.dpToPx(80));
         viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
-        // Hides any error panel left over from an earlier failed attempt.
-        linearErrorReload.setVisibility(View.GONE);
         //组织请求参数
         Map<String, String> params = new HashMap<>();
         // The only explicit parameter is the route "list/cates"; the map goes through
@@ -338,11 +353,8 @@
                         List<CategoryLevel1> categoryLevel1List = new ArrayList<>();
                         if (responseCategoryNew != null) {
                             categoryLevel1List = responseCategoryNew.getData();
-                            //有数据隐藏骨架屏
-                            hideSkeleton();
-
-                            //显示列表
-                            linearCategoryBase.setVisibility(View.VISIBLE);
+                            //有数据隐藏骨架屏，显示列表
+                            switchLoadState(STATE_CONTENT);
 
                             // Tabs are built before the pager gets its data, and both use the same
                             // list, so tab positions line up with page positions.
@@ -366,19 +378,27 @@
 
     private void showErrorReload() {
         if (linearErrorReload != null) {
-            //隐藏骨架屏
+            switchLoadState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Loading shows the skeleton over a hidden list, content shows the list, and error shows the
+     * error panel. The skeleton is hidden in the last two. The error panel is hidden in the first
+     * two, which also clears one left over from an earlier failed attempt. The list is not touched
+     * in the error state, so it stays hidden from the load that failed.
+     */
+    private void switchLoadState(int state) {
+        if (state == STATE_LOADING) {
+            showSkeleton();
+            linearCategoryBase.setVisibility(View.INVISIBLE);
+        } else {
             hideSkeleton();
-            linearErrorReload.setVisibility(View.VISIBLE);
-            // The listener is set again on each failure. A retry runs the full loadCategories,
-            // with a new skeleton and a new empty adapter.
-            btnErrorReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //重新加载
-                    loadCategories();
-                }
-            });
-        }
+        }
+        if (state == STATE_CONTENT) {
+            linearCategoryBase.setVisibility(View.VISIBLE);
+        }
+        linearErrorReload.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void showSkeleton() {
